The limit, continuity, border and propagation modes of an extrapolation are plain numbers, and each can only be set on its own. If the feature refuses one partway through a series, the modes already written stay, and the feature holds a mix nobody asked for. A value that is dropped silently goes unnoticed.

Callers need a single step that changes all four modes or none. A mode that is refused, or that reads back differently, should be reported, and the former modes put back as far as the feature allows. The existing methods must keep working as they do today.

The four modes of an extrapolation are set through LimitType, ContinuityType, BorderType and PropagationMode, each taking an int. The interface declares these setters one by one and says nothing about a value the feature does not accept. The continuity setter only sends the reader to the retrieving method, which is no help to someone who has just passed a wrong number and wants to know what state the feature is in.

The trouble comes from using the setters in a row. Each one is its own operation and can end in a ScriptException. When the third of four calls fails, the first two have already gone through, and nothing in this contract takes them back. The caller gets an exception and a feature that matches neither the old definition nor the requested one.

Suppose the modes are limit 0, continuity 1, border 0 and propagation 0, and a caller wants 1, 2, 7 and 1, where the feature refuses border 7. With the separate setters, the limit becomes 1, the continuity becomes 2, and then the border call throws. The feature is left at 1, 2, 0, 0. With the new SetModes the same request ends with the same exception, but the limit goes back to 0 and the continuity to 1, so the feature is at 0, 1, 0, 0 as before.

There is a quieter variant. A scripted property can probably also swallow a number it does not know and keep its former value without complaint. In the same example that means border 7 is ignored, the propagation becomes 1, and the separate calls all return normally. The caller believes the border type is 7 while it is still 0. SetModes reads the modes back after writing them, sees 0 where 7 was asked for, throws an IllegalArgumentException with the text "BorderType 7 is not kept by the extrapolation", and restores the limit, the continuity and the propagation.

The obvious alternative is a range check before anything is written. I do not want that, because I have no list of legal numbers to check against. Any bound I pick would be a guess: too tight, and it refuses a mode the feature supports; too loose, and it lets the bad one through. Asking the feature itself, by writing and then reading back, needs no such table and stays right if the set of accepted modes differs between releases.

Another option is to change what the existing setters promise, for instance that they refuse bad values without side effects. An interface cannot enforce that, and HybridShapeExtrapolRMI implements these methods already, so the sentence might simply be false there. I leave the setter declarations alone and have their comments point to the combined method, which suits callers that really do want to change a single mode.

Making SetModes a default method matters for the same reason. HybridShapeExtrapolRMI is declared as implementing this interface, and a new abstract method would stop it from compiling until it gained a body. The default body needs only the four getters and four setters, so that class gets the behaviour without being touched. It does require a Java 8 source level, which is probably what the build uses but still has to be checked.

All four writes happen first and the read-back comes afterwards, rather than checking each mode right after setting it. The modes may influence one another, and then a later write could disturb an earlier one that had looked fine. Checking at the end tests the combination the caller asked for. If two modes cannot stand together, the caller hears about the first one that did not survive.

The former modes are read before the try block. If one of those reads fails, the exception leaves the method directly and no mode has been written, so there is nothing to undo. Only once all four old values are known does the method start changing anything.

The restoration writes in the same order as the change, limit first and propagation last. If the limit mode influences the others, putting it back first gives the later steps a chance to correct what it disturbed. Each step compares the current value with the former one and writes only where they differ, so a mode that was never changed is not needlessly written again.

Putting a mode back can fail as well. Each of the four steps therefore has its own try block, so a failure on the limit does not prevent the continuity, border and propagation from being restored. Such a failure is attached to the first exception with addSuppressed. The caller still sees the original cause, and the trace shows that the feature could not be brought back completely. That is why the comment promises restoration only as far as the feature allows.

The catch clause takes Exception rather than ScriptException alone. It has to cover the IllegalArgumentException thrown for a mode that does not read back, and a runtime failure from the bridge should not leave a half-changed feature either. Rethrowing the caught variable unchanged keeps its precise type, so the method still declares nothing beyond ScriptException and callers can handle it as they handle the setters.

The comments need to tell this story too. The introduction of the interface explains why a series of single calls can end in a mixture, and each of the four setters sends the reader to SetModes when several modes change together. In the continuity setter the bare pointer to the retrieving method gives way to a statement that the feature decides which values it accepts.

A test can use a small in-memory implementation with four fields. It should pin down that an accepted combination ends up in all four, that a ScriptException from the border setter leaves the old four values and comes out as the same object, and that a silently ignored border value gives the IllegalArgumentException and the old values. A last case should make the restoring write of one mode fail, then check that the other modes are still restored and that the failure appears among the suppressed exceptions.

@@ -5,6 +5,15 @@
 /** 
  *<b>Role</b>: The <tt>Extrapolate</tt> defines a extrapolate 
  *
+ *<p>
+ * The limit, continuity, border and propagation modes are plain numbers, and the feature
+ * itself decides which of them it accepts. Each one can be set on its own, but when a
+ * value is refused in the middle of a series of calls, the modes set before it stay
+ * changed. <tt>SetModes</tt> changes the four modes together and puts the former ones
+ * back when one of them is refused.
+ *</p>
+ *
+ * @see HybridShapeExtrapol#SetModes
  */
 
 public interface HybridShapeExtrapol extends com.lanvebex.MecModInterfaces.HybridShape {
@@ -118,6 +127,11 @@
      *<p>
      * <b>Role</b>: Sets the limit mode of extrapolation
      *</p>
+     *<p>
+     * The feature decides which values it accepts. To change the limit mode together
+     * with other modes, use {@link #SetModes}, which puts the former modes back when
+     * one of the new ones is refused.
+     *</p>
      *<dl>
      * <dt><b>in LimitMode</b></dt>
      * <dd>The limit mode of extrapolation</dd>
@@ -146,7 +160,10 @@
      *</p>
      *<dl>
      * <dt><b>in ContinuityMode</b></dt>
-     * <dd>The continuity mode of extrapolation  ( See retrieves method)</dd>
+     * <dd>The continuity mode of extrapolation. The feature decides which values it
+     * accepts. To change the continuity mode together with other modes, use
+     * {@link #SetModes}, which puts the former modes back when one of the new ones
+     * is refused.</dd>
      *</dl>
      *
      * @see HybridShapeExtrapol#ContinuityType
@@ -169,6 +186,11 @@
     /**
      *<p>
      * <b>Role</b>:Sets the border type of extrapolation
+     *</p>
+     *<p>
+     * The feature decides which values it accepts. To change the border type together
+     * with other modes, use {@link #SetModes}, which puts the former modes back when
+     * one of the new ones is refused.
      *</p>
      *<dl>
      * <dt><b>in BorderType</b></dt>
@@ -247,6 +269,11 @@
     /**
      *<p>
      * <b>Role</b>:Sets  the propagation mode
+     *</p>
+     *<p>
+     * The feature decides which values it accepts. To change the propagation mode
+     * together with other modes, use {@link #SetModes}, which puts the former modes
+     * back when one of the new ones is refused.
      *</p>
      *<dl>
      * <dt><b>in PropagationMode</b></dt>
@@ -333,4 +360,83 @@
      */
 	public void ConstantLengthMode(boolean value) throws ScriptException;
 
+    /**
+     *<p>
+     * <b>Role</b>: Sets the limit, continuity, border and propagation modes together
+     *</p>
+     *<p>
+     * The modes are written in this order and then read back. When the feature refuses
+     * one of them, or does not keep the value it was given, the former modes are put
+     * back as far as the feature allows and the refusal is thrown. A failure while
+     * putting a mode back is attached to that exception as a suppressed one.
+     *</p>
+     *<dl>
+     * <dt><b>in LimitMode</b></dt>
+     * <dd>The limit mode of extrapolation</dd>
+     * <dt><b>in ContinuityMode</b></dt>
+     * <dd>The continuity mode of extrapolation</dd>
+     * <dt><b>in BorderMode</b></dt>
+     * <dd>The border type</dd>
+     * <dt><b>in PropagationMode</b></dt>
+     * <dd>The propagation mode</dd>
+     *</dl>
+     *
+     * @throws ScriptException if a mode cannot be read or is refused by the feature
+     * @throws IllegalArgumentException if a mode reads back with another value
+     *
+     * @see HybridShapeExtrapol#LimitType
+     * @see HybridShapeExtrapol#ContinuityType
+     * @see HybridShapeExtrapol#BorderType
+     * @see HybridShapeExtrapol#PropagationMode
+     */
+	public default void SetModes(int LimitMode, int ContinuityMode, int BorderMode, int PropagationMode) throws ScriptException {
+		int oldLimit = LimitType();
+		int oldContinuity = ContinuityType();
+		int oldBorder = BorderType();
+		int oldPropagation = PropagationMode();
+		try {
+			LimitType(LimitMode);
+			ContinuityType(ContinuityMode);
+			BorderType(BorderMode);
+			PropagationMode(PropagationMode);
+
+			// read back only now: a later mode may have disturbed an earlier one
+			if (LimitType() != LimitMode)
+				throw new IllegalArgumentException("LimitType " + LimitMode + " is not kept by the extrapolation");
+			if (ContinuityType() != ContinuityMode)
+				throw new IllegalArgumentException("ContinuityType " + ContinuityMode + " is not kept by the extrapolation");
+			if (BorderType() != BorderMode)
+				throw new IllegalArgumentException("BorderType " + BorderMode + " is not kept by the extrapolation");
+			if (PropagationMode() != PropagationMode)
+				throw new IllegalArgumentException("PropagationMode " + PropagationMode + " is not kept by the extrapolation");
+		} catch (Exception refused) {
+			// each mode on its own, so that one failure does not keep the others changed
+			try {
+				if (LimitType() != oldLimit)
+					LimitType(oldLimit);
+			} catch (Exception failed) {
+				refused.addSuppressed(failed);
+			}
+			try {
+				if (ContinuityType() != oldContinuity)
+					ContinuityType(oldContinuity);
+			} catch (Exception failed) {
+				refused.addSuppressed(failed);
+			}
+			try {
+				if (BorderType() != oldBorder)
+					BorderType(oldBorder);
+			} catch (Exception failed) {
+				refused.addSuppressed(failed);
+			}
+			try {
+				if (PropagationMode() != oldPropagation)
+					PropagationMode(oldPropagation);
+			} catch (Exception failed) {
+				refused.addSuppressed(failed);
+			}
+			throw refused;
+		}
+	}
+
 }
